When this screen is opened again with the teachers picked on an earlier visit, those teachers come back ticked, but the select-all button always starts unchecked. If every teacher had been picked before, the screen shows a full selection next to an empty select-all button. The first tap on that button then selects everyone again, which changes nothing the user can see, and it takes a second tap to clear the list. The select-all button should start checked whenever the restored selection already covers every teacher in the fetched list, so one tap clears it.

The select-all button is driven by the `selectall` field, which starts false and is only flipped inside the button's own click listener. That listener has two mirrored branches. Each sets every item's selected flag, refreshes its row, and sets either `R.mipmap.choose` or `R.mipmap.oval_xxhdpi` on `chooseall`. Nothing else ever touches the field or the icon. The field's comment says as much: only its own listener changes it.

Meanwhile `initDate` restores an earlier selection. The caller passes back the list it received from this screen under the `datalist` key. In the reply handler, every fetched teacher whose id matches an earlier pick gets `setIsslected(true)`. So the rows come back ticked, but `selectall` and the icon know nothing about it. When the earlier pick covered the whole list, the button is out of step with the rows. Its first tap runs the "select everything" branch on an already full selection.

The fix belongs where the selection is restored. At that point the fetched list still holds only real teachers, because `addListDir` has not yet inserted the letter headers. So comparing against the size of `teachers.getData().getTeachers()` counts teachers and nothing else. I can't tell from here whether a selected flag is set, because the getter's name is not used anywhere in this file. So I won't read the flags back afterwards. I'll count matches while restoring instead.

The present nested loop runs over the earlier picks on the outside and the fetched teachers on the inside. Counting there would count a teacher twice if two earlier entries share its id. The returned list also carries header entries, and what id those get from the two-argument constructor is probably not something to rely on.

I'll turn the loops around. For each fetched teacher, scan the earlier picks, mark it on the first match, count it once, and break. The set of teachers that end up marked is the same as today, since a teacher is marked exactly when some earlier entry has its id. Only the counting is new. Then `selectall` becomes true when the count is above zero and equals the fetched size. The zero check keeps an empty reply from starting with the button checked.

Setting the icon now happens in two places. So I'll move the choice between `choose` and `oval_xxhdpi` into one small private method that follows `selectall`. I'll also collapse the listener's two branches into a single toggle that writes `selectall` onto every item and then calls that method. The listener keeps its behaviour: the same flags get set on the same items, including header entries as before, the same rows are refreshed, and the same icons appear. I'll rewrite the field's comment, since it would no longer be true that only the listener changes it.

The new code runs only inside the `datalist != null` branch. A first visit with no earlier selection leaves the field false and the icon as the layout has it, exactly as now.

Example: the server returns teachers with ids 5 and 7, and the caller passes back a list holding a header entry plus teachers 5 and 7. Today both rows come back ticked, `selectall` is false, and the first tap on the button changes no row. With the change, the count reaches 2, which equals the fetched size of 2. So `selectall` is true, the icon is `choose`, and the first tap clears both rows and shows `oval_xxhdpi`. If only teacher 5 was passed back, the count is 1 against 2. The button starts unchecked, as today, and a tap selects everyone. If an earlier pick is no longer in the fetched list, it is simply not counted, so the button can still start checked when everyone currently listed is selected.

One limit stays: ticking every row by hand after loading does not update the button, because per-row clicks live in the adapter. A test should open the screen with a full earlier selection and check the icon, then tap once and check that every row is cleared. It should repeat this with a partial selection and with no extra at all.

@@ -55,7 +55,8 @@
     ImageView chooseall;
 
     /**
-     * State of the select-all button; only its own listener changes it.
+     * State of the select-all button; its own listener toggles it, and initDate sets it when the
+     * restored selection already covers every fetched teacher.
      */
     private boolean selectall = false;
 
@@ -105,21 +106,12 @@
                 // Each item's flag is set and its row refreshed one at a time, with indexOf
                 // finding the item's position again; the header entries in the adapter's data are
                 // flagged too.
-                if (selectall) {
-                    selectall = false;
-                    for (ChooseTeacherVO.DataBean.TeachersBean item : adapter.getData()) {
-                        item.setIsslected(false);
-                        adapter.notifyItemChanged(adapter.getData().indexOf(item));
-                    }
-                    chooseall.setImageResource(R.mipmap.oval_xxhdpi);
-                }else{
-                    selectall = true;
-                    for (ChooseTeacherVO.DataBean.TeachersBean item : adapter.getData()) {
-                        item.setIsslected(true);
-                        adapter.notifyItemChanged(adapter.getData().indexOf(item));
-                    }
-                    chooseall.setImageResource(R.mipmap.choose);
-                }
+                selectall = !selectall;
+                for (ChooseTeacherVO.DataBean.TeachersBean item : adapter.getData()) {
+                    item.setIsslected(selectall);
+                    adapter.notifyItemChanged(adapter.getData().indexOf(item));
+                }
+                updateChooseAllIcon();
             }
         });
 
@@ -224,12 +216,22 @@
                 if (datalist != null) {
                     // Matching is by id against the fetched teachers, so only the selected flag
                     // carries over, and earlier picks missing from the fetched list are not kept.
-                    for (ChooseTeacherVO.DataBean.TeachersBean item : datalist) {
-                        for (ChooseTeacherVO.DataBean.TeachersBean find : teachers.getData().getTeachers()) {
-                            if (item.getId() == find.getId())
+                    // Each fetched teacher is counted once, however many earlier entries share
+                    // its id, so the count can be compared with the size of the fetched list.
+                    int picked = 0;
+                    for (ChooseTeacherVO.DataBean.TeachersBean find : teachers.getData().getTeachers()) {
+                        for (ChooseTeacherVO.DataBean.TeachersBean item : datalist) {
+                            if (item.getId() == find.getId()) {
                                 find.setIsslected(true);
+                                picked++;
+                                break;
+                            }
                         }
                     }
+                    // When every fetched teacher was picked before, the select-all button starts
+                    // checked, so its first tap clears the selection instead of repeating it.
+                    selectall = picked > 0 && picked == teachers.getData().getTeachers().size();
+                    updateChooseAllIcon();
                 }
                 // addListDir compares each name only with the last letter that got a header, so
                 // names that share an initial must be next to each other for one header to cover
@@ -284,6 +286,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the select-all button checked or unchecked to match selectall.
+     */
+    private void updateChooseAllIcon() {
+        chooseall.setImageResource(selectall ? R.mipmap.choose : R.mipmap.oval_xxhdpi);
     }
 
     /**
